When setting up an EglCore fails partway, the constructor throws but leaves the display initialized. The caller never receives an object to release, so cleanup waits for finalization, if that ever runs. A failed eglInitialize is worse: it leaves a null display that release does not recognize as "no display". A constructor that throws should leave nothing of its own behind, and should not disturb a context the calling thread already has current. Exception types and messages must stay as they are, and releasing a fully constructed core must work as it does today.

The constructor initializes the display first and then goes on to a config and a context. If anything goes wrong after eglInitialize has succeeded, the exception goes straight out and nothing undoes the initialization. The caller has no reference to call release on, because the constructor never returned. The only thing left is the finalize fallback that the class comment describes, which runs at some unknown later time or not at all. Code that retries after a failure can therefore pile up initializations that nobody has balanced with eglTerminate.

The eglInitialize failure branch has a fault of its own. It stores null in display, while release tests display against EGL10.EGL_NO_DISPLAY. On Android that constant is an object, not null, so a failed core looks like one that still holds a display. If eglInitialize returns false today, display is null, the test in release passes, and eglMakeCurrent is called with a null display. The finalizer probably uses the same comparison and so walks into this. Storing EGL_NO_DISPLAY instead means the same test is false and the block is skipped, which is right, since a failed initialization leaves nothing to terminate.

For the later failures I want one place that cleans up, not a release call in front of each throw. Separate calls are easy to forget when a new check is added, and an error raised inside a helper such as a checkEglError call would still need its own handling. The block already sits under a test that eglContext equals EGL_NO_CONTEXT, and nothing in the constructor should have given the field another value by then, so that test does no work. Turning that block into a try with a catch for RuntimeException covers every step in it at the same depth. The catch calls release and rethrows the same exception object, so type and message reach the caller unchanged. Any EGL error code that goes into the message has already been read by then, so the cleanup calls cannot overwrite it.

Calling release as it stands would bring in a new problem, though. It starts with eglMakeCurrent using EGL_NO_CONTEXT, and that unbinds whatever context is current on the calling thread, not only one belonging to this core. From a finalizer thread that is harmless. From a constructor it is not, because the thread may well be rendering with another core. The same block also passes eglContext to eglDestroyContext, and a half-built core has only EGL_NO_CONTEXT to offer there.

So release has to unbind and destroy only when the core has a context, and terminate the display either way. The eglContext field is assigned near the end of the guarded block, next to eglConfig and version, after context creation has gone through. A failure before that point always leaves the sentinel in place. For a fully constructed core the new condition is true and the three calls happen in the same order as now: unbind, destroy, terminate.

Take a thread that has core A current and tries to build core B on a device where no config matches. Today B's constructor throws with the display still initialized, and nothing is undone at that moment. With the change, the catch calls release with eglContext equal to EGL_NO_CONTEXT, the unbind and destroy are skipped, eglTerminate runs once, and the exception continues outward. A is still current on the thread.

The terminate call deserves a thought, because both cores use the default display. Android counts initializations of a display, so one eglTerminate balances the one eglInitialize that B made and A keeps working. The finalize fallback already relies on the same pairing, so this moves the call earlier and does not introduce a new kind of call.

A test with a fake EGL10 would pin this down best, if the static lookup of the EGL instance can be substituted, which still has to be checked. It should make eglInitialize fail and expect no terminate, then make a later step fail and expect exactly one terminate, no eglMakeCurrent and the original exception. A normal construct and release should still show unbind, destroy and terminate in that order. The comments on the class and the constructor need to state the new guarantee as well.

@@ -4,8 +4,9 @@
  * the default display, chooses a matching config, creates the context (optionally sharing with a
  * parent) and keeps the config for creating surfaces later. createPbufferSurface, destroySurface
  * and makeCurrent use the stored display, config and context, so they work only between
- * construction and release. release unbinds, destroys the context and terminates the display, and
- * finalize calls it as a fallback when a caller never did.
+ * construction and release. release unbinds and destroys the context, if there is one, and
+ * terminates the display. The constructor calls it when setup fails after the display was
+ * initialized, and finalize calls it as a fallback when a caller never did.
  */
 package com.ralbevan.mobile.video.proc;
 
@@ -30,7 +31,9 @@
 
     /**
      * A null sharedContext means the new context shares with no other; any setup failure throws
-     * out of the constructor.
+     * out of the constructor. The caller gets no object to release in that case, so the display
+     * is terminated before the exception leaves, and the context that is current on the calling
+     * thread stays current.
      */
     private EglCore(EGLContext sharedContext) {
         this.display = EGL10.EGL_NO_DISPLAY;
@@ -53,11 +56,13 @@
             // eglInitialize writes the major and minor EGL version into these two slots.
             int[] eglVersion = new int[2];
             if (!this.egl.eglInitialize(this.display, eglVersion)) {
-                this.display = null;
+                // Nothing was initialized, so release and finalize must find no display here.
+                this.display = EGL10.EGL_NO_DISPLAY;
                 Logger.error("EglCore10", "unable to initialize EGL10");
                 throw new RuntimeException("unable to initialize EGL10");
             } else {
-                if (this.eglContext == EGL10.EGL_NO_CONTEXT) {
+                // From here on the display is initialized, so a failure has to terminate it again.
+                try {
                     // RGBA8888, 16-bit depth, no stencil, OpenGL ES 2 renderable
                     int[] configSpec = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12326, 0, 12352, 4, 12344};
                     int[] numConfigs = new int[1];
@@ -101,6 +106,11 @@
                     this.eglConfig = config;
                     this.eglContext = context;
                     this.version = 2;
+                } catch (RuntimeException e) {
+                    // eglContext is still EGL_NO_CONTEXT here, so this only terminates the
+                    // display.
+                    this.release();
+                    throw e;
                 }
 
                 int[] clientVersion = new int[1];
@@ -124,13 +134,17 @@
         // Unbinding before eglDestroyContext leaves the context no longer current on this thread;
         // the whole block is skipped once the core has been released.
         if (this.display != EGL10.EGL_NO_DISPLAY) {
-            this.egl.eglMakeCurrent(
-                this.display,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT
-            );
-            this.egl.eglDestroyContext(this.display, this.eglContext);
+            // A core whose setup failed has no context; unbinding for it would take away a
+            // context that some other core made current on this thread.
+            if (this.eglContext != EGL10.EGL_NO_CONTEXT) {
+                this.egl.eglMakeCurrent(
+                    this.display,
+                    EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT
+                );
+                this.egl.eglDestroyContext(this.display, this.eglContext);
+            }
             this.egl.eglTerminate(this.display);
         }
 
